ProductCardViewHolder2 can only be bound as a whole. When a product is added to the cart or marked as favourite, the only way to update its card is `bind`, which also requests the product image again and rewrites texts that have not changed. Adapters should be able to call `bindState(productResponse)` on a card that already shows the product. That call should update only the add-to-cart button's label and tint and the favourite icon. A later tap on that icon must report the new favourite value. `bind` must keep producing the same card as today.

A product card carries two pieces of state that change while the user is looking at it: `isInCart` on the response and `favorite` on the product. Everything else in the lines I am touching, such as the image, the name and the brand, stays the same when the user taps the button or the heart. At present `bind` handles all of it in one pass, so the holder offers no way to show a new cart or favourite value without also calling `loadFromUrl` for the cover and setting the description and brand again.

The cause is simply that the state code is written inline in `bind`. The three-way choice for the button label and tint sits right before the favourite icon, and the favourite click listener is set a few lines further down. I want those three parts in one public function, `bindState`, which `bind` also calls. That way a full bind and a partial refresh cannot drift apart, because there is only one place that decides what "in cart" looks like.

I considered two narrower functions, one taking a cart flag and one taking a favourite flag. The cart one would also need to know whether the product has prices, because a product without prices shows `not_product_available` regardless of `isInCart`. The favourite one would need the product's id, name and EAN for the callback. Passing the whole `ProductDialogSearchResponse` gives both parts what they need, and it matches the parameter that `bind` already takes, so an adapter can hand over the same item either way.

The favourite listener is the part that is easy to get wrong. It captures `product` and passes `product.favorite` to `onFavouriteProduct`. If a partial refresh changed only the icon, the old listener would stay in place and keep reporting the previous flag. So the listener has to move into `bindState` together with the icon. The cart button's click listener does not need to move for this purpose: its tap reports the product rather than the cart flag, and a refresh is for the same product.

Take a product with one price, `isInCart` false and `favorite` false. After it is added to the cart, the adapter today has to call `bind`, which sets `R.string.added` and the `black_2d2e3a` tint but also runs `loadFromUrl` again. With `bindState` the label and tint come out the same, and the image and the name and brand texts are not touched. If `favorite` then becomes true, `bindState` sets `ic_favorite_marked`, and the next tap passes true to the callback. Replacing only the icon would have left it passing false.

A product with empty prices and `isInCart` true must still show `not_product_available` with the `grey_9f9f9f` tint, so `bindState` works out availability from `prices` with the same null-or-empty check. It does not refresh anything else that depends on the prices. For that reason its comment limits it to a card that already shows the product with unchanged prices; any other change calls for `bind`. Calling it for a different product would leave the old image and texts on the card, which the same limit rules out.

Existing callers are unaffected. `FavouriteProductAdapter` calls `holder.bind(currItem)`, and that call still sets the button, the icon and the favourite listener, now through `bindState`. Within `bind` the favourite listener is set slightly earlier than before, which makes no difference because all of it happens before the user can tap. Neither adapter gains partial updates from this alone; each would have to call `bindState` itself, probably from a bind with payloads.

A test should bind an available product, call `bindState` with `isInCart` and `favorite` switched to true, and check the label, the tint and the icon. It should then tap the icon and check that the callback receives true. A second case should cover empty prices with `isInCart` true, and a third should check that `bindState` leaves the description text alone.

@@ -3,7 +3,8 @@
  * state from the product's prices and highlighted price, then sets the texts, icons, visibility
  * and the add-to-cart button's label and tint. Clicks are forwarded with the product id and source
  * to ProductCardListener or the favourite callback. The listeners are set again on every bind, so
- * a recycled holder acts on the product it currently shows.
+ * a recycled holder acts on the product it currently shows. bindState refreshes only the cart
+ * button's label and tint and the favourite icon of a card that is already bound.
  */
 package home.ui
 
@@ -27,6 +28,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object
 
+    /**
+     * Binds the whole card, including the image load. When only isInCart or favorite changed,
+     * bindState is enough.
+     */
     fun bind(productResponse: ProductDialogSearchResponse) {
         val product = productResponse.product
         // These are the distinct unit counts across all prices: units 6, 6 and 12 give {6, 12} of
@@ -92,6 +97,26 @@
         }
         binding.txtFrom.text=itemView.context.getString(R.string.from)
 
+        bindState(productResponse)
+        binding.imgProduct.loadFromUrl(product.images.coverUrl(),R.drawable.ic_card_placeholder)
+        binding.txtProductDescription.text = product.name
+        binding.txtBrand.text = product.brand.name
+        binding.btnAddToCart.setOnClickListener {
+            // Units may be null when there is no highlighted price. The source goes only with a
+            // product that has promotions, whose screen then opens instead of the add-to-cart dialog.
+            onUserClickCallback.onAddToCart(product.id, source.takeIf { !promotions.isNullOrEmpty() }, highlightedPriceItem?.display?.units)
+        }
+        binding.imgProduct.setOnClickListener{ onUserClickCallback.onImageClick(product.id, source)}
+    }
+
+    /**
+     * Refreshes only the cart button's label and tint and the favourite icon. The card must already
+     * show this product with the same prices; any other change needs a full bind.
+     */
+    fun bindState(productResponse: ProductDialogSearchResponse) {
+        val product = productResponse.product
+        val isProductAvailable = !product.prices.isNullOrEmpty()
+
         // The button has three states: in cart, addable and unavailable. isInCart is ignored when
         // the product has no prices.
         if(isProductAvailable && productResponse.isInCart){
@@ -106,15 +131,7 @@
         }
 
         binding.imgFavorite.setImageResource(if(product.favorite)R.drawable.ic_favorite_marked else R.drawable.ic_favorite_unmarked)
-        binding.imgProduct.loadFromUrl(product.images.coverUrl(),R.drawable.ic_card_placeholder)
-        binding.txtProductDescription.text = product.name
-        binding.txtBrand.text = product.brand.name
-        binding.btnAddToCart.setOnClickListener {
-            // Units may be null when there is no highlighted price. The source goes only with a
-            // product that has promotions, whose screen then opens instead of the add-to-cart dialog.
-            onUserClickCallback.onAddToCart(product.id, source.takeIf { !promotions.isNullOrEmpty() }, highlightedPriceItem?.display?.units)
-        }
-        binding.imgProduct.setOnClickListener{ onUserClickCallback.onImageClick(product.id, source)}
+        // The listener captures the favorite flag, so it is replaced together with the icon.
         binding.imgFavorite.setOnClickListener{
             // The favorite flag is passed exactly as currently shown, with the EAN converted to
             // text.
